When the outgoing scene's leave() throws during a scene switch, the switch is abandoned and the requested scene is never loaded. Worse, the scene that has just been told to leave stays current, so it keeps receiving update, key and render calls. releaseScene has the same flaw: a throwing leave() leaves the scene in place. A scene that has been sent leave() should never stay current. A failure in the old scene's teardown should not stop the requested scene from loading, because one bad leave() otherwise strands the game on a dead screen.

Today loadPendingScene wraps the whole switch in one try block. In that block it calls leave() on currentScene, then assigns currentScene from sceneLoader.getScreen(pendingSceneId) and calls enter() on the new scene. After that it records pendingTime on the owner and sets needsRefresh. Any Throwable jumps straight to the empty catch, and only the reset of pendingSceneId to -1 runs after it. So if leave() throws, nothing after it happens. The new scene is not fetched, currentScene still points at the old one, and the pending id is cleared, so the request is simply gone. The same thing happens if getScreen throws after a successful leave(): the old scene has left but is still current.

releaseScene has the same shape. The assignment currentScene = null sits inside the try after the leave() call, so a throwing leave() skips it, and the scene stays current.

The consequence is worse than a lost request. Every other method in the manager that touches currentScene routes to it as long as it is non-null. That means update, onKeyPressed, onKeyReleased, pause, resume and paintScene keep driving a scene that has already been torn down. GameLoop calls update every frame and GameCanvas calls paintScene, so a departed scene that has probably released its resources gets hammered, and each failure is silently swallowed.

Take an example where scene A is current, A.leave() throws, and the loop calls requestScene(2). Under the present lines, A stays current, pendingSceneId goes back to -1, owner.pendingTime is not updated and needsRefresh is not set. The following update(16) lands in A.update(16). Under the new lines, A is taken out of currentScene before leave() is called. Its exception is swallowed locally, and scene 2 is then fetched and entered. pendingTime is set and needsRefresh becomes true, so update(16) reaches scene 2 and the next paintScene renders it with true. If releaseScene is called while A is current and A.leave() throws, the present code keeps A. The new code leaves currentScene null, so update and paint become no-ops.

I want to capture the outgoing scene in a local, null out currentScene first, and only then call leave() in its own try. Loading and entering the new scene keeps its own try, unchanged in content. I prefer clearing first over a finally clause that nulls the field. In loadPendingScene a finally would run after the load and could wipe out the freshly loaded scene. Clearing up front also keeps the rule simple: once leave() is attempted, the scene is no longer reachable.

I do not change what happens when enter() throws. currentScene is still assigned before enter(), as today, so a scene whose enter() fails stays current. That is a separate question of how far a partially entered scene is usable. pendingTime and needsRefresh are still set only when the load and enter both succeed, as before. startTime moves out of the try, which is harmless because currentTimeMillis does not throw. If getScreen throws, currentScene is now null instead of the departed scene, which is the point. pendingSceneId is still reset after the attempt, so the requestScene contract of accepting a later request holds.

The comment inside loadPendingScene, the requestScene javadoc, the releaseScene javadoc and the class header all describe this behaviour. They need to say that a scene sent leave() is forgotten even when leave() throws, and that a failing leave() does not block the requested scene. No signatures change, so GameLoop, GameCanvas, ScreenManager and the Play harness compile and behave as before whenever scenes do not throw.

A test should use a stub scene whose leave() throws. It should request a second scene and check that the second scene's enter() ran and that update reaches it rather than the first. It should also check that releaseScene with a throwing leave() leaves nothing current, so that a later update and paintScene call neither scene. A further case should make getScreen throw after a clean leave() and confirm that the old scene gets no more update calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the current scene and routes lifecycle calls, key events, updates and painting to it,
- * ignoring any Throwable the scene raises. Scenes come from sceneLoader by id, so it must be
+ * ignoring any Throwable the scene raises. A scene that has been sent leave() is never kept as
+ * the current scene, even when leave() throws. Scenes come from sceneLoader by id, so it must be
  * assigned before initScreens or requestScene; the constructor leaves it null. Nearly all methods
  * synchronize on this manager, so a scene switch cannot interleave with update or painting.
  */
@@ -34,7 +35,8 @@
 
     /**
      * A request is accepted only when none is pending. The load runs synchronously and then clears
-     * the id, also when it throws, so a later request is still taken.
+     * the id, also when it throws, so a later request is still taken. A leave() that throws in the
+     * outgoing scene does not stop the requested scene from loading.
      */
     public final synchronized void requestScene(int sceneId)
     {
@@ -47,14 +49,21 @@
     private synchronized void loadPendingScene()
     {
         if (this.pendingSceneId != -1) {
+            long startTime = System.currentTimeMillis();
+            // The outgoing scene is forgotten and gets leave() before the new one is loaded, even
+            // when leave() throws, so a scene that has left is never kept as current. The new
+            // scene gets enter(). The time taken by this switch is reported to the owner as
+            // pendingTime.
+            Actor outgoing = this.currentScene;
+            this.currentScene = null;
+            if (outgoing != null) {
+                try {
+                    outgoing.leave();
+                } catch (Throwable e) {
+                }
+            }
+
             try {
-                long startTime = System.currentTimeMillis();
-                // The outgoing scene gets leave() before it is replaced, and the new scene gets
-                // enter(). The time taken by this switch is reported to the owner as pendingTime.
-                if (this.currentScene != null) {
-                    this.currentScene.leave();
-                }
-
                 this.currentScene = this.sceneLoader.getScreen(this.pendingSceneId);
                 if (this.currentScene != null) {
                     this.currentScene.enter();
@@ -71,17 +80,17 @@
     }
 
     /**
-     * Calls leave() on the current scene and forgets it, whereas pause() calls stop() and keeps
-     * the scene, and resume() calls start() and forces a refresh.
+     * Calls leave() on the current scene and forgets it, even when leave() throws, whereas
+     * pause() calls stop() and keeps the scene, and resume() calls start() and forces a refresh.
      */
     public final synchronized void releaseScene()
     {
+        Actor outgoing = this.currentScene;
+        this.currentScene = null;
         try {
-            if (this.currentScene != null) {
-                this.currentScene.leave();
+            if (outgoing != null) {
+                outgoing.leave();
             }
-
-            this.currentScene = null;
         } catch (Throwable e) {
         }
 
